Starting the countdown on the Wi-Fi connecting screen crashes when the camera's config info carries no mode. A missing mode should simply count as an ordinary connection, so setup carries on with the normal countdown heading. Recheck runs must keep their own heading.

startCountdown reads the mode from the presenter's config info and uses it for one thing only: choosing between variant 0, the recheck heading, and variant 1, used for everything else. Before comparing, it passes the mode to Objects.requireNonNull, so a null mode throws NullPointerException and no CountdownRunnable is ever posted. That is out of proportion to what the value decides. Any unrecognised string already lands on variant 1, so an absent mode has an obvious place to go.

I want null to take that same path. Dropping requireNonNull alone is not enough, because mode.equalsIgnoreCase would then throw on the null receiver. Calling equalsIgnoreCase on the literal solves it, since that method returns false for a null argument. An early return on null would avoid the crash too, but the user would be left without a countdown while the connection is under way, which is worse than showing the ordinary heading. With the choice reduced to a single int, the two nearly identical execute calls can become one, still posted to the main thread because the runnable writes to the binding.

With time 60 and a null mode, the present lines throw; the new ones post a runnable with 60 and variant 1. With time 60 and "RECHECK_CONNECTION", both give variant 0, as the comparison still ignores case. An empty string gives variant 1 before and after. The comment announcing the exception becomes false, so it has to describe the fallback instead, and the java.util.Objects import goes if nothing else needs it.

This covers a missing mode, not missing config info: getConfigInfo() returning null would still fail on the line that reads the mode, and that is a separate question about how the screen is opened. A test should pin down variant 1 for null and for some other mode, and variant 0 for "recheck_connection" in lower and upper case, with the time passed through unchanged. Whether CountdownRunnable reads the mode again itself still has to be checked; the variant argument suggests it probably does not.

@@ -20,8 +20,6 @@
 import ftel.cmr.camera.R;
 
 import app.util.UiHelper;
-
-import java.util.Objects;
 
 import vn.belvelin.camera.AppController;
 import vn.belvelin.camera.GlideApp;
@@ -107,15 +105,11 @@
     @Override
     public void startCountdown(final int time) {
         String mode = presenter.getConfigInfo().getMode();
-        // A null mode throws NullPointerException here; the comparison ignores case, so
+        // A null mode counts as an ordinary connection (variant 1); the comparison ignores case, so
         // "RECHECK_CONNECTION" also picks the recheck heading (variant 0).
-        Objects.requireNonNull(mode);
-        if (mode.equalsIgnoreCase("recheck_connection")) {
-            // Posted to the main-thread executor because the runnable writes to the view binding.
-            AppExecutorsSingleton.getInstance().mainThread.execute(new CountdownRunnable(this, time, 0));
-        } else {
-            AppExecutorsSingleton.getInstance().mainThread.execute(new CountdownRunnable(this, time, 1));
-        }
+        int variant = "recheck_connection".equalsIgnoreCase(mode) ? 0 : 1;
+        // Posted to the main-thread executor because the runnable writes to the view binding.
+        AppExecutorsSingleton.getInstance().mainThread.execute(new CountdownRunnable(this, time, variant));
     }
 
     @Override
